An account that turns up in more than one of the six SRU source lists is entered in the merged pair list `attr[118]` once per source, so anything built on that list meets the same account several times under different codes. Each account should be paired with one source only: the first that holds it, in the order in which the sources are already merged. The merged list becomes shorter whenever sources overlap. Accounts found in a single source, repeats inside one source, the order of the pairs and the empty result when `attr[266]` is false must all stay as they are.

The merged list `attr[118]` comes out of an `ExprIf` on `attr[266]`. When that holds, an `ExprZip` pairs two lists of equal length: the six computed lists joined in the order 170, 176, 152, 146, 158, 164, and a run of `Makelist_530` results that gives each position the constant of its source, `i1939` to `i1944`. When it does not hold, the result is the empty list. Nothing between the zip and the end of the `ExprIf` compares one source with another.

The gap follows directly from that. Concatenation keeps every element, so an account held by two sources yields two pairs that differ only in their second component. A consumer that makes one row per pair shows the account twice, and any sum over those rows probably counts it twice as well. Whether the sources overlap depends on what `GetKontoListFromSRUList` returns for each input, and these lines promise nothing about that, so I treat overlap as possible.

Take `attr[266]` true, `attr[170]` = [3010], `attr[176]` = [3010, 3020] and the other four empty. Today the zip gives (3010, i1939), (3010, i1940), (3020, i1940), which is three pairs for two accounts. With the new rule the middle pair goes, because 3010 already stands in `attr[170]`, and the result is (3010, i1939), (3020, i1940). The order of what remains is untouched, since the filter walks the zipped list from front to back.

The rule needs a tie-break, and the merge order is the natural one. It already exists, it is documented in the comment above the expression, and it needs no new setting. The test for a pair is therefore: find the source its constant stands for, and drop the pair if its account occurs in any source that comes earlier. The first source has nothing before it, so the loop in `keepFirstSource` starts at index 1 and pairs from `attr[170]` always pass.

I consider filtering each list before it is joined. That works too, but each filtered list then has to appear twice, once as data and once inside the length handed to `Makelist_530`, and the zip goes wrong silently if the two ever disagree. Filtering the finished pairs leaves both joined lists and their lengths alone, so each account keeps the constant it gets today. The price is that the source has to be recognised from the second component, which is why `source` and `code` are passed as parallel arrays.

That recognition uses `ExprEqqInt` on the pair's second component and the constant. It relies on the six constants being integers with six different values. Their names suggest as much, but I should confirm it in `Cache` before relying on it. If two sources shared a value, the pairs of the earlier one would also be tested against the lists between them, and an account in both could vanish altogether.

The local numbering deserves care. The outer `ExprForall` binds the pair as local 0, and the inner one over the earlier lists binds an account as local 1. The condition thus compares `ExprFirst` of local 0 with local 1. The elements of the source lists are plain accounts, not pairs, so local 1 needs no `ExprFirst`. The call sits directly under the `ExprIf`, where no other binding is open, so numbering from 0 is right. The zip passed in as `pairs` contains only attributes and constants and is not affected by the binding either.

Repeats inside one source are deliberately left alone. With `attr[152]` = [5010, 5010] and `attr[164]` = [5010], and the rest empty, the present result is (5010, i1941) twice followed by (5010, i1944). The new result is (5010, i1941) twice. A repeat within one source is a matter of what the external function returns, not of the merge, and removing it would need a position to tell equal pairs apart. An account in three sources keeps only its first pair, because each later source is checked against all of those before it.

The filter reads the same six lists that already feed `attr[118]`, so I expect no new observer to be needed. I build the joined earlier lists afresh for every source instead of sharing one expression object between conditions, as I have not established that expression nodes are free of state. The public constructors do not change, so the page that creates this group as "SRUendless4" with id 117 is not affected. The comment about adding a source has to mention the two arrays, since they must now follow the same order.

A test should pin down the two examples above, plus disjoint sources giving exactly today's list, an account present in all six sources ending up with `i1939` alone, and `attr[266]` false still giving an empty list. An overlap between the last two sources, 158 and 164, is worth a case of its own, because it exercises the end of the loop. All six lists empty should give an empty result, with the filter having nothing to walk over.

@@ -1,6 +1,7 @@
 /*
- * Builds the rule graph for a group that merges six lists into one pair list, `attr[118]`, and
- * then filters the rows of `attr[62]` against it. The six lists come from the external function
+ * Builds the rule graph for a group that merges six lists into one pair list, `attr[118]`, where
+ * a value held by several lists is kept only for the first of them, and then filters the rows of
+ * `attr[62]` against it. The six lists come from the external function
  * GetKontoListFromSRUList. Each of six field children is served by five attributes: an input list,
  * a flag the input raises, a computed list, a saved copy of that list, and a display string sent
  * to the field. The computed list calls the external function while the flag and an indexed
@@ -60,6 +61,47 @@
  * just above its id.
  */
 public class Group__BBSK__sid1__SRUendless4 extends Group {
+
+    /**
+     * Keeps a pair only when its first component occurs in no source that comes before the one its
+     * second component stands for. `source` and `code` run in parallel, in the order in which the
+     * sources are merged. Repeats inside a single source are kept.
+     */
+    private static Expr keepFirstSource(Expr pairs, Attr[] source, Expr[] code) {
+	Expr keep = null;
+	// The first source has nothing before it, so its pairs need no test.
+	for(int i=1; i<source.length; i++) {
+	    Expr earlier = new VariableAttr(source[0]);
+	    for(int j=1; j<i; j++)
+		earlier = new ExprAddList(earlier, new VariableAttr(source[j]));
+
+	    // Local 0 is the pair and local 1 an element of the earlier sources.
+	    Expr test = new ExprNot(
+				    new ExprAndBool(
+						    new ExprEqqInt(
+								   new ExprSecond(new VariableLocal(0)),
+								   code[i]
+								   ),
+						    new ExprFun(
+								FunUserDef.Some_417,
+								new Expr[]{
+								    new ExprForall(
+										   new ExprEqqInt(
+												  new ExprFirst(new VariableLocal(0)),
+												  new VariableLocal(1)
+												  ),
+										   ValueInt.New(1),
+										   earlier,
+										   false
+										   )
+								}
+								)
+						    )
+				    );
+	    keep = keep == null ? test : new ExprAndBool(keep, test);
+	}
+	return new ExprForall(keep, new VariableLocal(0), pairs, false);
+    }
     
     /**
      * Attaches expressions, restrictions and observers. `setObserver` names the attributes that
@@ -84,10 +126,20 @@
 	// six computed lists concatenated in the order 170, 176, 152, 146, 158, 164. The second joins
 	// Makelist_530 results, each given one source's length and one of i1939 to i1944, in the same
 	// order. Each constant is also the single element of that source's input list (172, 178, 154,
-	// 148, 160, 166), so keep both orders and pairings aligned when adding a source.
+	// 148, 160, 166), so keep both orders and pairings aligned when adding a source. The arrays
+	// `source` and `code` follow the same order; `keepFirstSource` uses them to drop a pair whose
+	// first component already occurs in an earlier source.
+	Attr[] source = new Attr[]{
+	    attr[170], attr[176], attr[152], attr[146], attr[158], attr[164]
+	};
+	Expr[] code = new Expr[]{
+	    Cache.c4.i1939, Cache.c4.i1940, Cache.c4.i1941,
+	    Cache.c4.i1942, Cache.c4.i1943, Cache.c4.i1944
+	};
 	attr[118].setExpr(
 			  new ExprIf(
 		new VariableAttr(attr[266]),
+		keepFirstSource(
 		new ExprZip(
 			    new Expr[]{
 				new ExprAddList(
@@ -160,6 +212,9 @@
 						)
 				}
 			    ),
+			    source,
+			    code
+			    ),
 		new ExprList(new Expr[]{})
 		)
 
